Validating this hot fix is all or nothing. doValidation always goes through the interface classes, every numbered maintenance class, and the help document and native library, even when only one of those has just been reinstalled and needs a second look.

Please let an operator limit a run through a system property, hotfix62.parts, holding a comma-separated list of classes, maintenance and files. With the property unset or blank, everything is checked in today's order. A value that is not understood must never lead to fewer checks. The output should say when a limit is in force or was rejected.

Today doValidation is one long method. It opens with the check for McAuth.class and keeps going, and the numbered maintenance classes and the files outside the class tree are simply later stretches of the same body. Nothing in it branches, so a caller who wants only the last stretch still sits through everything before it. The need is real when somebody replaces the help document and wants to confirm just that.

The body already falls into natural stretches. A comment introduces the numbered maintenance classes, and another introduces the second placeholder token, for files outside the class tree. I take those two comments as the boundaries, which gives three parts: classes, maintenance and files. Because the boundaries fall between existing entries, I can close one method and open the next there, and no path or date string has to be touched. I prefer that to wrapping the stretches in conditions inside the one method, which would re-indent a very long list and bury a small feature in noise.

I consider finer parts, such as one for the ipm classes or one for the generated binding classes. The class entries are not laid out cleanly by package, though: just above the maintenance comment, McIntegrationDriver.class belongs to the package root again. Finer parts would mean either reordering the checks or splitting one part over several methods. Three parts cover the obvious cases and keep the order as it is.

For the switch itself a system property suits best. doValidation takes no arguments and is called by AHotFix, so I have no parameter to add without touching the superclass. The name carries the number of the fix, hotfix62.parts, so that setting it for this fix does not promise anything about other maintenance classes. I read it once at the start of doValidation and keep the result in a local array, which leaves the class without fields, as its header says.

The risk in this feature is a run that silently checks less than the operator thinks. A misspelt name that merely matched nothing would check no files at all and could look like a clean result. So getRequestedParts compares every entry with the known names, and one unknown entry makes it return all the parts after printing a line that quotes the setting. Falling back to the full run is the safe direction, since the worst outcome is some extra checking.

Take the value "files". Under the present code the property means nothing, and validation starts at McAuth.class and proceeds through the classes and the maintenance entries before it reaches the help document. Under the new code split gives one entry, it is known, a line saying that only the parts set in hotfix62.parts are checked is printed, and only checkOtherFiles runs. Its first check is the help document.

Take "maintenance, fles" next. The first entry is known, and the second, once trimmed, is "fles", which is not. The known flag ends up false, the message about an unknown part is printed with the whole setting, and all three parts run just as they do without the property. Honouring the good half and dropping the bad one would be the wrong kind of helpfulness, because the operator clearly meant to include something that would then be skipped.

A lone comma deserves attention. In Java, splitting "," on a comma yields an empty array, because trailing empty strings are dropped. A loop looking for unknown names would find none, and validation would then do nothing. That is why the known flag starts from requested.length > 0 and not from true. For the same reason "files," is accepted as plain "files", while "files,,classes" holds an empty entry in the middle and falls back to the full run.

Spaces and letter case should not matter to someone typing on a command line. I trim each entry and compare with equalsIgnoreCase. I avoid lowercasing the value first, since toLowerCase without a locale depends on the machine's default, and an upper-case I does not turn into a plain i everywhere. The order of names in the setting does not matter either: doValidation asks for classes, then maintenance, then files, so the sequence stays fixed and a name given twice still runs its part once.

What AHotFix does after doValidation returns still has to be checked. If it reports success for the whole fix whenever no check complained, a limited run would probably get the same closing message as a full one. The line printed for a limited run is there for that reason, so the output itself shows that the result covers only the named parts. I use System.out with the same six-space lead that the existing cleanup message in this class has.

Some comments have to follow. The header claims that every value used is a literal or local to a single call, which stops being the full truth once a system property is read, so it now makes that exception and mentions the three parts. The class comment explains the property and its names, because that is where an operator or maintainer would look. The remarks about checkFileDate's discarded result and unchecked exceptions describe the long list itself, so they move with it to checkInterfaceClasses, and doValidation gets a description of its own.

A test should record the paths given to checkFileDate, probably through a subclass that overrides it if its visibility allows. With the property unset and with it blank, the recorded sequence must equal today's, from McAuth.class to the last file outside the class tree. With "files" only the paths under the second placeholder token should appear, and " Maintenance " should give only the numbered classes. The misspelt value and the lone comma must both give the full sequence, since those are the cases where a careless version would quietly check too little.

@@ -6,8 +6,10 @@
  * checked are the interface's compiled classes with their nested class files, its generated XML
  * binding classes, the numbered maintenance classes up to this one, a help document and a native
  * library. A private helper asks the database, through the JDBC call escape and sp_helptext,
- * whether a named stored procedure exists, and turns any failure into false. The class declares no
- * fields, so every value it uses is either a literal or local to a single call.
+ * whether a named stored procedure exists, and turns any failure into false. The checks run in
+ * three parts, and the hotfix62.parts system property can limit a run to some of them. The class
+ * declares no fields, so apart from that property every value it uses is either a literal or local
+ * to a single call.
  */
 package belvidor.mccredit.maintenance;
 
@@ -22,6 +24,11 @@
 /**
  * The two protected methods are the class's only non-private behaviour; which of them AHotFix
  * calls, and when, is decided in the superclass and not here.
+ * <p>
+ * The optional system property hotfix62.parts limits which files are checked. It holds a
+ * comma-separated list of these names: classes (the interface's compiled classes), maintenance
+ * (the numbered maintenance classes) and files (the files outside the class tree). Everything is
+ * checked when it is unset or blank, or when it holds a name that is not one of these.
  */
 public class HotFix62 extends AHotFix {
 
@@ -35,12 +42,30 @@
     }
 
     /**
-     * Makes one checkFileDate call per expected file, in a fixed order grouped by outer class. The
-     * return value of every call is discarded, so any outcome must be kept or reported inside
-     * checkFileDate itself. This method declares no checked exception, so checkFileDate cannot
-     * declare one either; anything it throws must be unchecked.
+     * Runs the file checks part by part, always in the same order. All parts run unless the
+     * hotfix62.parts system property names only some of them.
      */
     protected void doValidation() {
+        String[] parts = this.getRequestedParts();
+
+        if (this.isPartListed(parts, "classes")) {
+            this.checkInterfaceClasses();
+        }
+        if (this.isPartListed(parts, "maintenance")) {
+            this.checkMaintenanceClasses();
+        }
+        if (this.isPartListed(parts, "files")) {
+            this.checkOtherFiles();
+        }
+    }
+
+    /**
+     * Makes one checkFileDate call per interface class file, in a fixed order grouped by outer
+     * class. The return value of every call is discarded, so any outcome must be kept or reported
+     * inside checkFileDate itself. This method declares no checked exception, so checkFileDate
+     * cannot declare one either; anything it throws must be unchecked.
+     */
+    private void checkInterfaceClasses() {
         // The doubled backslash in a Java literal yields one backslash, so the runtime string is a
         // Windows-style path such as %CLASSES%\...\McAuth.class. The leading token is passed as
         // written, and no substitution happens in this class.
@@ -232,6 +257,12 @@
         this.checkFileDate("%CLASSES%\\postilion\\mccredit\\De43SettingChecker.class" , "2014/08/08");
         this.checkFileDate("%CLASSES%\\postilion\\mccredit\\McIntegrationDriver.class"  , "2014/08/08");
 
+    }
+
+    /**
+     * Checks the compiled files of the numbered maintenance classes, this one included.
+     */
+    private void checkMaintenanceClasses() {
         // The numbered maintenance classes from earlier fixes are checked with the same date
         // string as the interface classes. As a result, their compiled files must also match this
         // build, not only the files changed by this fix.
@@ -309,6 +340,12 @@
         // This class's own compiled file is among the checked files, so installing this fix's
         // classes without its maintenance class would not satisfy the list.
         this.checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix62.class"  , "2014/08/08");				
+    }
+
+    /**
+     * Checks the installed files that are not compiled classes.
+     */
+    private void checkOtherFiles() {
         // A second placeholder token is used for files outside the class tree: a compiled help
         // document under the doc folder and a native library under the bin folder. Both use the
         // same date string as the class files.
@@ -316,6 +353,49 @@
 
         this.checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll"	, "2014/08/08");
 
+    }
+
+    /**
+     * Returns the names of the parts to check, as set in the hotfix62.parts system property. A
+     * setting with an unknown name, or with no name at all, gives every part, so that a typing
+     * error cannot lead to fewer checks.
+     */
+    private String[] getRequestedParts() {
+        String[] all_parts = { "classes", "maintenance", "files" };
+        String setting = System.getProperty("hotfix62.parts");
+
+        if (setting == null || setting.trim().length() == 0) {
+            return all_parts;
+        }
+
+        String[] requested = setting.split(",");
+        // A setting of only commas splits into an empty array, which must not pass as valid.
+        boolean known = requested.length > 0;
+        for (int i = 0; i < requested.length; i++) {
+            requested[i] = requested[i].trim();
+            known = known && this.isPartListed(all_parts, requested[i]);
+        }
+
+        if (!known) {
+            System.out.println("      Unknown part in hotfix62.parts '" + setting +
+                               "', so all parts are checked.");
+            return all_parts;
+        }
+
+        System.out.println("      Checking only the parts set in hotfix62.parts: " + setting);
+        return requested;
+    }
+
+    /**
+     * Returns true when the given part is in the list, ignoring upper and lower case.
+     */
+    private boolean isPartListed(String[] parts, String part) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
